Rows in the item list do nothing when tapped. The adapter has no way to tell its owner which row was chosen, so a screen that wants to react to a tap has to work out positions itself and then call getItem and cast the result. The adapter should report taps on a row, giving the tapped ListItem and its position. This should keep working after the list is filtered or replaced.

Today the adapter only draws rows. onCreateViewHolder inflates LayoutRes.itemLayout and wraps it in an ItemViewHolder, and nothing is ever attached to the row view, so a tap goes nowhere. RecyclerView, unlike the older list widgets, has no item click callback of its own. The owning activity already fetches rows with getItem(position) and casts the Object back to ListItem. That means it must be finding positions some other way, which is exactly the gap the adapter should fill.

I want the adapter to take one optional callback through a setter, as a small nested interface that receives the ListItem and its position. Delivering the typed ListItem saves callers the cast that getItem forces on them. I leave getItem alone, because existing code relies on its Object return. I hook the tap in onCreateViewHolder, once per holder, and not in bindItem. Binding runs every time a row scrolls back into view, so attaching a listener there would create a new listener object on every bind. Holders are few and reused. The listener field is read at tap time, not captured at creation, so setting or clearing the callback after rows already exist takes effect at once.

The position has to be resolved at tap time through holder.getAdapterPosition(). Capturing the i passed to onBindViewHolder would not work, because a holder is reused for other rows. There is also a real interaction with replaceItems. After it swaps in a filtered copy and calls notifyDataSetChanged, a tap that lands before the next layout pass can report RecyclerView.NO_POSITION, which is -1. Looking that up in items would throw IndexOutOfBoundsException, so I skip the callback in that case. I look the item up in this.items as it stands at tap time, so a tap after filtering hands over the item from the filtered list, which is the one on screen.

For example, suppose the list holds three items and replaceItems is given a filtered list of just the third. Today, tapping the single visible row does nothing. With the change, the callback receives that third ListItem with position 0, because position now refers to the replaced list. With no callback set, the tap is simply ignored, as it is now. One side effect is that every row view becomes clickable, even when no callback is set. That is acceptable for a list whose rows are meant to be chosen.

A test should set a callback, bind a few rows and perform a click on the second row's itemView. It should then check that the callback received items.get(1) and position 1. It should check that after replaceItems the callback reports items from the new list. It should also check that a click with no callback set neither throws nor changes anything.

@@ -23,6 +23,20 @@
      * current.
      */
     private ArrayList<ListItem> items;
+
+    /**
+     * Receives taps on a row; null means taps are ignored. Read at tap time, so it may be set or
+     * cleared after rows exist.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(ListItem item, int position);
+    }
+
+    public final void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 
     /**
      * Stores the caller's list itself, so the caller's later edits change what the adapter reports
@@ -64,7 +78,16 @@
     @Override
     public ItemListAdapter.ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View itemLayoutView = LayoutInflater.from(viewGroup.getContext()).inflate(LayoutRes.itemLayout, viewGroup, false);
-        return new ItemListAdapter.ItemViewHolder(itemLayoutView);
+        ItemListAdapter.ItemViewHolder holder = new ItemListAdapter.ItemViewHolder(itemLayoutView);
+        itemLayoutView.setOnClickListener(v -> {
+            // The holder is reused for other rows, so the position is resolved per tap; a row that
+            // is being removed or not yet laid out reports NO_POSITION.
+            int position = holder.getAdapterPosition();
+            if (this.onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                this.onItemClickListener.onItemClick(this.items.get(position), position);
+            }
+        });
+        return holder;
     }
 
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
